Order changes that happen while an order's view is in the background are only partly reported once it comes back. The resume push has no previous state, so an order that moved from status 12 to 3 meanwhile is shown as an ordinary dashboard update. The dedicated "12 to 3" signal that the handler gets while the view is in the foreground never arrives. The controller should remember what it last told its handler, so that a transition missed in the background is still reported as that transition on resume. Nothing else about the messages should change.

The controller's job is to turn each committed change of an order into a Message for a Handler. The observer built in the constructor reads a two-element array. The first element is the latest committed state and the second is the state before the update, or null. It derives `statusBefore` from that second element, or leaves it at -1 when it is missing. Then it picks one of three shapes. A final status gives `what` -1. A change from 12 to 3 gives `what` -2. Anything else gives the view state in `obj`, or a message with default fields when `getViewState` returns null.

The gap is in the interaction between `putInBackground` and `bringToForeground`. `putInBackground` deletes the observer, so every change committed while the view is in the background goes unseen. `bringToForeground` re-adds the observer and immediately calls `update` with the current committed state and a null before state. Its own comment admits that this first push can never yield `what` -2.

Take an order that is at status 12 when the view goes to the background, and becomes 3 before it comes back. Today the resume push computes `statusBefore` = -1 and `status` = 3. The order is not final, so the 12-to-3 branch is skipped and `getViewState` returns a Dashboard for status 3. The handler receives `what` 0 with a Dashboard in `obj`. Had the view stayed in the foreground, the same change would have produced `what` -2 with the controller in `obj` and `arg1` = id. The handler clearly treats -2 as its own event, so missing it means the handler never reacts to that transition.

Final statuses do not share the problem. `attainedFinalStatus` is asked of the latest state alone, so an order that finished in the background still yields `what` -1 on resume. Only the transition signal depends on knowing the earlier status, so only that needs fixing.

What is missing is a memory of what the handler has already been told. I want the controller to keep the status of the committed state behind the last message it sent. When a notification arrives without a before state, that remembered status stands in for it. With the fix, the resume push in the example resolves the earlier status to 12, sees 3 now, and sends `what` -2 exactly as the foreground path would have.

I prefer this to snapshotting the status inside `putInBackground`. The status at the moment of backgrounding and the status the handler last received are not necessarily the same. A notification could be in flight, or the controller could be backgrounded without ever having been brought forward. What matters for reporting a transition is what the handler last saw, so the value should be recorded where the message is sent. I also considered passing a fabricated before state from `bringToForeground`. That would mean building an `Order` from a status, which this class has no way to do, and it would hide the logic in the caller instead of in the one place that decides message codes.

To keep this in one place, I move the observer's body into a private synchronized method. It takes the handler, the id, the committed state and the before state, resolves the earlier status, builds the message, records the committed status, and then sends the message. The anonymous observer only unpacks the array and forwards the call. A small helper resolves the earlier status in order of preference: the before state's status when there is one, then the remembered status, then -1.

The synchronization matters. `bringToForeground` calls the delivery path directly on whatever thread invokes it. A committed change may notify the observer from another thread right after `addObserver`. Without a lock, two deliveries could interleave, and the remembered status might not belong to the message that was actually sent last. Locking on the controller serialises deliveries for one order. That is cheap, because each order has at most one live controller.

Several cases have to keep behaving as they do now. The first `bringToForeground` of a fresh controller has nothing remembered, so the earlier status is still -1 and the push is identical to today's. When a notification carries a before state, that state still decides, so foreground behaviour is unchanged. A resume with no status change, for example 12 then 12, still sends the view state, which is right because other fields such as `timer_passed` may have moved. A resume from 3 to 4 still sends a Dashboard. I record the status after every message, including the final and default-field ones, so that each later comparison is against what was really delivered.

A null status behaves as before. If a final order has no status, nothing earlier would have unboxed it, and recording null only makes the next fallback -1. If a non-final order has no status, `status == 3` throws, as it already does today.

Reuse and clearing interact with the memory. `obtainFor` hands back the same controller while it is reachable, so the memory naturally survives a background and foreground cycle. DashboardActivity calls `OrderViewController.storage.clear()` at some point, which probably discards controllers on purpose. A controller created after that starts with nothing remembered and behaves like today's first push. That is acceptable, since the new handler has probably received nothing yet. I note the memory in the `obtainFor` documentation next to the remark about keeping the handler and id.

Comments must follow the behaviour. The header comment gains a sentence about reporting transitions missed in the background. The comment in `bringToForeground` that says the first push never yields -2 becomes false, and I rewrite it to say when it can. `putInBackground` gets a note that the remembered status is kept so the next push can compare against it.

The only difference a caller will notice is on resume. A handler whose order went from 12 to 3 while in the background now receives `what` -2 with the controller in `obj` and `arg1` = id, instead of a Dashboard view state. No other message shape or code changes.

A test should fake an order whose committed observable is controllable. It should bring the controller forward at status 12, check for an InitialOrder message when `isMine` holds, and put the controller in the background. Then it should commit status 3 and bring the controller forward again, expecting `what` -2. It should also pin that a fresh controller's first push at status 3 still yields a Dashboard, that a resume with an unchanged status resends the view state, and that a notification carrying an explicit before state of 5 with a latest status of 3 does not give -2, even if 12 was the status last delivered.

@@ -2,7 +2,9 @@
  * Keeps at most one live controller per Order and turns that order's committed changes into
  * Messages for a Handler. obtainFor reuses a controller while it is still reachable and otherwise
  * makes a new one. bringToForeground subscribes to the order's committed observable and pushes the
- * current state at once, and putInBackground unsubscribes.
+ * current state at once, and putInBackground unsubscribes. The controller remembers the status of
+ * the last message it sent, so a transition that happens while it is in the background is still
+ * reported as that transition when it comes back to the foreground.
  */
 package com.torvirex.taximan;
 
@@ -26,6 +28,14 @@
 
     private Order mOrder;
     private Observer mObserver;
+
+    /**
+     * Status of the committed state behind the last message sent to the handler, or null while
+     * nothing has been sent. It stands in for a missing before state, so a transition that
+     * happened while the controller was in the background is still reported.
+     */
+    private Integer mLastDeliveredStatus;
+
     private OrderViewController() {}
 
     private OrderViewController(Order ord, final Handler h, final int id) {
@@ -35,46 +45,67 @@
             @Override
             public void update(Observable o, Object arg) {
 
-                // arg is {latest committed state, state before the update or null}; with no before
-                // state, statusBefore stays -1.
+                // arg is {latest committed state, state before the update or null}.
                 Model[] states = (Model[]) arg;
                 Order sCommitted = (Order) states[0]; // Latest
-                Integer statusBefore = -1;
-                if (states[1] != null) {
-                    Order sBefore = (Order) states[1];   //Before update
-                    statusBefore = sBefore.getStatus();
-                }
-                Message m = h.obtainMessage();
-                Integer status = sCommitted.getStatus();
-
-                // Message codes: what -1 for a final status, what -2 for a change from 12 to 3,
-                // otherwise obj carries the new view state; with no view state, a message with
-                // default fields is still sent.
-                if (sCommitted.attainedFinalStatus()) {
-                    m.obj = OrderViewController.this;
-                    m.arg1 = id;
-                    m.what = -1;
-                } else {
-                    if (status == 3 && statusBefore == 12) {
-                        m.obj = OrderViewController.this;
-                        m.arg1 = id;
-                        m.what = -2;
-                    } else {
-                        DashboardActivity.ViewState.OrderViewState vs = getViewState(sCommitted);
-                        if (vs != null) {
-                            m.obj = vs;
-                            m.arg1 = id;
-                        }
-                    }
-                }
-                h.sendMessage(m);
+                Order sBefore = (Order) states[1];    // Before update, may be null
+                deliver(h, id, sCommitted, sBefore);
             }
         };
     }
 
     /**
+     * Turns a committed state into a Message for h and remembers its status. Synchronized so that
+     * the push from bringToForeground and a concurrent notification are delivered one at a time
+     * and the remembered status always belongs to the last message sent.
+     */
+    private synchronized void deliver(Handler h, int id, Order sCommitted, Order sBefore) {
+        Integer statusBefore = resolveStatusBefore(sBefore);
+        Message m = h.obtainMessage();
+        Integer status = sCommitted.getStatus();
+
+        // Message codes: what -1 for a final status, what -2 for a change from 12 to 3,
+        // otherwise obj carries the new view state; with no view state, a message with
+        // default fields is still sent.
+        if (sCommitted.attainedFinalStatus()) {
+            m.obj = this;
+            m.arg1 = id;
+            m.what = -1;
+        } else {
+            if (status == 3 && statusBefore == 12) {
+                m.obj = this;
+                m.arg1 = id;
+                m.what = -2;
+            } else {
+                DashboardActivity.ViewState.OrderViewState vs = getViewState(sCommitted);
+                if (vs != null) {
+                    m.obj = vs;
+                    m.arg1 = id;
+                }
+            }
+        }
+        mLastDeliveredStatus = status;
+        h.sendMessage(m);
+    }
+
+    /**
+     * The status to compare against: the before state's when there is one, else the status of
+     * the last message sent, else -1 for a controller that has sent nothing yet.
+     */
+    private Integer resolveStatusBefore(Order sBefore) {
+        if (sBefore != null) {
+            return sBefore.getStatus();
+        }
+        if (mLastDeliveredStatus != null) {
+            return mLastDeliveredStatus;
+        }
+        return -1;
+    }
+
+    /**
      * Runs under the storage lock; a reused controller keeps the handler and id it was built with,
-     * so h and id of later calls apply only when a new controller is made.
+     * so h and id of later calls apply only when a new controller is made. A reused controller
+     * also keeps the status of the last message it sent; a new one starts without it.
      */
     public static OrderViewController obtainFor(Order o, Handler h, int id) {
         synchronized (storage) {
@@ -93,6 +124,10 @@
         }
     }
 
+    /**
+     * Stops delivery. The status of the last message sent is kept, so the push made by the next
+     * bringToForeground can report a transition that happens in the meantime.
+     */
     @Override
     public void putInBackground() {
         mOrder.getCommittedObservable().deleteObserver(mObserver);
@@ -101,7 +136,9 @@
     @Override
     public void bringToForeground() {
         mOrder.getCommittedObservable().addObserver(mObserver);
-        // The null before state makes statusBefore -1, so this first push never yields what -2.
+        // With a null before state the push compares against the status of the last message sent,
+        // so a change from 12 to 3 made in the background yields what -2; a controller that has
+        // sent nothing yet compares against -1, so its first push never does.
         mObserver.update(mOrder.getCommittedObservable(), new Model[] {mOrder.getCommittedState(), null});
     }
 
